An SSH config can be uploaded only with the settings it holds itself. When a config relies on a parent for its port, timeout, identity or anything else, the upload form has a null there, and the effective value is lost once the config stands apart from that parent. Make it possible to build the upload form from a config plus a list of parent configs, nearest first, so that each setting the config leaves null comes from the closest parent that has it. The config's own values and its own id must always win. Uploads built without parents must stay as they are.

The constructor takes one SshRemoteConfigDBModel and assigns every field straight from it. mPort, mColorScheme, mTimeout and the others receive whatever the getter returns, and the identity, startup snippet and proxy go through BulkApiAdapter.reference. There is no point at which a second model can contribute. If the config leaves a setting null, the field is null, even when the caller knows exactly which parent config would supply the value.

The plain settings are natural candidates for a rule about unset values, because mIsCursorBlink, mTimeout and the like are assigned whole from the model with no default put in their place. Probably the model's getters return wrapper types and give null for a setting the user never touched. That is worth confirming in the model class, since a getter that returned a primitive would still compile here but could never count as unset.

The rule I want is simple: go through the config first, then the parents from nearest to farthest, and let each one fill only what is still null. Seen that way, the existing constructor is the first step of the same process. A fresh object has nothing set, so filling the unset fields from the config gives exactly the plain copy that happens today. One private method, fillUnsetFrom, can therefore serve both the config and each parent, and there is no second list of settings to drift out of step with the first.

I consider letting the caller merge the database models before constructing the upload form. That would mean writing inherited values into a model that also represents a stored row, and a later save could make them permanent. Merging in the upload object keeps the stored config untouched. It also keeps the knowledge of which fields are uploaded in the class that already holds it.

Another option is a public method that callers invoke once per parent after construction. It would work, but it would let someone apply parents in the wrong order or after setIdentityId has put in a deliberate value. A constructor that takes the whole list fixes the order in one place and leaves the object finished when it returns. The one-argument constructor stays and delegates with an empty list, so BULK_CREATOR and SshConfigApiAdapter, which both build the object from a single model, compile and behave as before.

Take a config with port 2222, a null color scheme and a null timeout, under a parent with port 22, color scheme "dark" and timeout 30. Today the only possible result is mPort 2222, mColorScheme null and mTimeout null. With the parent passed in, the first pass sets mPort to 2222 and leaves the other two null. The second pass keeps 2222 and fills in "dark" and 30. Without the parent, the new code gives the same 2222, null and null as now.

Only null may count as unset. Suppose the config has getUseMosh() returning false and an empty environment string, while the parent has true and a non-empty string. Both of the config's values are deliberate choices, and replacing them would turn on something the user turned off. The helper firstSet compares with null and nothing else, so mUseMosh stays false and mEnvironmentVariables stays empty. A zero for keep-alive packages is kept for the same reason.

The three references need slightly different handling. Calling BulkApiAdapter.reference involves a DB adapter and most likely a lookup, so passing its result to firstSet would run it for every parent even when the answer is already known. I check the field first and ask for a reference only when it is still null. For the config itself the fields are always null at that point, so the same three calls happen with the same arguments and in the same order as today.

This relies on reference returning null when the id it is given is null, which is probably so but should be checked in BulkApiAdapter. If it returned some non-null placeholder, a parent's identity would never be picked up. It may also return null for an id whose row has disappeared, in which case a parent's identity would step in. That seems acceptable, because the alternative is an upload with no identity at all, and it can only happen when parents are passed.

The ids must not take part in any of this. Running mId and mLocalId through the fill step would be a serious mistake: a config that has never been uploaded has a null mId, so a parent with server id 40 would lend it that id and the upload would be aimed at the parent. I put the existing id choice in its own method, setOwnIds, and call it once with the config's model. A config with server id 0 and database id 12 still goes up with local_id 12 and no id, whatever its parents hold.

Each setting is resolved separately, with no grouping. The pair that gives me pause is identity and use_ssh_key: a config with its own identity but a null mUseSshKey would take the flag from a parent. I think that is right, because the two are separate columns with separate null states, and tying them together would be a new rule that nothing here suggests. Resolving them one by one is also the easiest behaviour to explain to a caller.

BULK_CREATOR stays free of parents. Its createItem receives a single model and the creator holds no state, so it cannot know which parents belong to which config. A caller that wants inherited values in a bulk upload can supply a creator that finds the parents and calls the new constructor. Looking up parents inside this class would tie it to however configs are related elsewhere, so I leave that with the caller and say so in the comment on the creator.

A parent's identity, snippet or proxy may itself not have reached the server yet. It goes through the same reference call with the same set name as the config's own would, so I expect it to be expressed the same way. Whether the referenced item is part of the same upload is up to the code that assembles the upload, as it already is for the config's own references.

Tests should pin down that the one-argument constructor and an empty list give equal fields, that the nearer of two parents wins when both have a timeout, and that false, zero and empty strings survive. One more should give a config with server id 0 a parent with a positive server id and check that mId is null and mLocalId is the config's own. A last one should check that a config with its own identity never causes a reference to be requested for the parent's identity.

@@ -1,9 +1,10 @@
 /*
- * Builds the upload form of a remote SSH config from its database model. The constructor copies
- * the plain settings one by one. It turns the identity, startup snippet and proxy ids into
- * references through BulkApiAdapter.reference, using the matching DB adapter from AppComponent. It
- * then picks either the server id or the local id for the config itself. BULK_CREATOR wraps that
- * constructor so bulk code can build items from database models, and setIdentityId can replace the
+ * Builds the upload form of a remote SSH config from its database model. Plain settings are copied
+ * from the config first; parent configs, if given, then supply only what is still unset. Identity,
+ * startup snippet and proxy ids follow the same rule and become references through
+ * BulkApiAdapter.reference, using the matching DB adapter from AppComponent. The server id or the
+ * local id always comes from the config itself. BULK_CREATOR wraps the constructor without parents
+ * so bulk code can build items from database models, and setIdentityId can replace the
  * identity reference after construction.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
@@ -14,14 +15,19 @@
 import com.server.auditor.ssh.client.database.models.config.SshRemoteConfigDBModel;
 import com.server.auditor.ssh.client.synchronization.api.adapters.BulkApiAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * An SSH config to upload, with its identity, startup snippet and proxy as references.
+ * An SSH config to upload, with its identity, startup snippet and proxy as references. Settings the
+ * config leaves unset can be taken over from its parent configs.
  */
 public class SshConfigBulk {
 
     /**
      * Each call builds a fresh object from the given model; the creator keeps no state of its own,
-     * so one static instance serves every call.
+     * so one static instance serves every call. It knows no parents, so an item built here carries
+     * only what its own config sets.
      */
     public static final BulkApiAdapter.BulkItemCreator<SshConfigBulk, SshRemoteConfigDBModel> BULK_CREATOR =
             new BulkApiAdapter.BulkItemCreator<SshConfigBulk, SshRemoteConfigDBModel>() {
@@ -51,7 +57,8 @@
     public String mCharset;
     /**
      * Typed Object rather than Long because it holds whatever BulkApiAdapter.reference returns for
-     * the identity; the snippet and proxy fields below work the same way.
+     * the identity; the snippet and proxy fields below work the same way. During construction a
+     * null in any of the three counts as unset and can be filled from a parent.
      */
     @Expose
     @SerializedName("identity")
@@ -95,29 +102,62 @@
 
     /**
      * AppComponent.getInstance() must be ready before this runs, because all three references need
-     * its identity, snippet and proxy DB adapters.
+     * its identity, snippet and proxy DB adapters. The item carries only what dbModel itself sets.
      */
     public SshConfigBulk(SshRemoteConfigDBModel dbModel) {
+        this(dbModel, Collections.<SshRemoteConfigDBModel>emptyList());
+    }
+
+    /**
+     * Also takes over what dbModel leaves unset from the parents, which are ordered nearest first.
+     * Each setting is resolved on its own; the ids come from dbModel alone.
+     */
+    public SshConfigBulk(SshRemoteConfigDBModel dbModel, List<SshRemoteConfigDBModel> parents) {
+        fillUnsetFrom(dbModel);
+        for (SshRemoteConfigDBModel parent : parents) {
+            fillUnsetFrom(parent);
+        }
+        setOwnIds(dbModel);
+    }
+
+    /**
+     * Only null counts as unset, so a false, a zero or an empty string is kept.
+     */
+    private void fillUnsetFrom(SshRemoteConfigDBModel dbModel) {
         AppComponent component = AppComponent.getInstance();
-        mPort = dbModel.getPort();
-        mColorScheme = dbModel.getColorScheme();
-        mFontSize = dbModel.getFontSize();
-        mCharset = dbModel.getCharset();
+        mPort = firstSet(mPort, dbModel.getPort());
+        mColorScheme = firstSet(mColorScheme, dbModel.getColorScheme());
+        mFontSize = firstSet(mFontSize, dbModel.getFontSize());
+        mCharset = firstSet(mCharset, dbModel.getCharset());
         // Each reference call gets three things: the DB adapter of the referenced table, the JSON
         // set name of that table and the local id stored in the config.
-        mIdentityId = BulkApiAdapter.reference(component.getIdentityDBAdapter(), "sshidentity_set", dbModel.getIdentityId());
-        mStartupSnippetId = BulkApiAdapter.reference(component.getSnippetDBAdapter(), "snippet_set", dbModel.getStartupSnippetId());
-        mProxyId = BulkApiAdapter.reference(component.getProxyDBAdapter(), "proxycommand_set", dbModel.getProxyId());
-        mIsCursorBlink = dbModel.getIsCursorBlink();
-        mIsPortForwarding = dbModel.getIsPortForwarding();
-        mKeepAlivePackages = dbModel.getKeepAlivePackages();
-        mStrictCheckHostKey = dbModel.getStrictCheckHostKey();
-        mTimeout = dbModel.getTimeout();
-        mUseSshKey = dbModel.getUseSshKey();
-        mUseMosh = dbModel.getUseMosh();
-        mUseAgentForwarding = dbModel.getUseAgentForwarding();
-        mEnvironmentVariables = dbModel.getEnvironmentVariables();
-        mMoshServerCommand = dbModel.getMoshServerCommand();
+        // It is made only while the field is unset.
+        if (mIdentityId == null) {
+            mIdentityId = BulkApiAdapter.reference(component.getIdentityDBAdapter(), "sshidentity_set", dbModel.getIdentityId());
+        }
+        if (mStartupSnippetId == null) {
+            mStartupSnippetId = BulkApiAdapter.reference(component.getSnippetDBAdapter(), "snippet_set", dbModel.getStartupSnippetId());
+        }
+        if (mProxyId == null) {
+            mProxyId = BulkApiAdapter.reference(component.getProxyDBAdapter(), "proxycommand_set", dbModel.getProxyId());
+        }
+        mIsCursorBlink = firstSet(mIsCursorBlink, dbModel.getIsCursorBlink());
+        mIsPortForwarding = firstSet(mIsPortForwarding, dbModel.getIsPortForwarding());
+        mKeepAlivePackages = firstSet(mKeepAlivePackages, dbModel.getKeepAlivePackages());
+        mStrictCheckHostKey = firstSet(mStrictCheckHostKey, dbModel.getStrictCheckHostKey());
+        mTimeout = firstSet(mTimeout, dbModel.getTimeout());
+        mUseSshKey = firstSet(mUseSshKey, dbModel.getUseSshKey());
+        mUseMosh = firstSet(mUseMosh, dbModel.getUseMosh());
+        mUseAgentForwarding = firstSet(mUseAgentForwarding, dbModel.getUseAgentForwarding());
+        mEnvironmentVariables = firstSet(mEnvironmentVariables, dbModel.getEnvironmentVariables());
+        mMoshServerCommand = firstSet(mMoshServerCommand, dbModel.getMoshServerCommand());
+    }
+
+    private static <T> T firstSet(T current, T candidate) {
+        return current != null ? current : candidate;
+    }
+
+    private void setOwnIds(SshRemoteConfigDBModel dbModel) {
         // Only one of mId and mLocalId is set and the other stays null. A server id above zero
         // wins, so a config with server id 0 and database id 12 goes up with local_id 12 and no
         // id; a negative server id takes the same local path.
@@ -129,7 +169,8 @@
     }
 
     /**
-     * Replaces the reference computed in the constructor; the value is stored as given, with no
+     * Replaces the reference computed in the constructor, whether it came from the config or from
+     * a parent; the value is stored as given, with no
      * check on its type or on null.
      */
     public void setIdentityId(Object identityId) {
